A timetable layout carries a limit on side courses, but an oversized limit wraps: asking for 200 yields a layout whose limit is -56, and 300 yields 44. An oversized limit should stop at the largest storable value and a far negative one at the smallest, with every limit that fits today kept as is. The layout should also answer, for a given number of available side courses, how many are to be drawn and how many its limit cuts off, respecting the side panel switch. Otherwise each piece of drawing code has to combine the switch and the limit itself.

The constructor takes `maxSideCourses` as an `int` but stores it with a plain cast to `byte`, which keeps only the low 8 bits. The comment beside the cast admits the result: 5 stays 5, 300 becomes 44 and 200 becomes -56. For a limit that is the wrong way to fail. Someone who passes a large number most likely means "practically no limit", and what they get is a smaller limit or a negative one. The opposite direction is just as odd, since -200 turns into 56, a perfectly usable positive limit.

The second gap is that the limit means little by itself. It matters only together with `showSidePanel` and with the number of side courses on hand, yet the class offers the raw fields and leaves the combination to whoever draws the widget. The binder already tests `showFooter` and `showDate` directly on the layout, so the side panel code probably does its own arithmetic in the same manner; that still has to be checked. The rule belongs with the two fields it depends on.

For the narrowing I choose saturation. Widening the field to `int` would be the obvious alternative, but the field is public, and any code that assigns it to a `byte` would stop compiling. Throwing on a value out of range would turn a call that succeeds today into a failure, which is too harsh for a display setting. Saturating keeps the field type and the constructor signature, and it preserves what the caller meant: a huge limit stays the largest one the field can hold.

I leave negative limits that fit in a byte exactly as they are. It would be tempting to raise them to zero in the constructor, but that would change the stored value, and with it equality and the printed form, for inputs that survive intact today. Some caller may also use a negative number as a marker. So the constructor only corrects values outside -128 to 127, and the interpretation of a negative limit as "draw nothing" lives in the new queries.

There are two queries. `visibleSideCourses` returns zero when the panel is off, and otherwise the smaller of the limit and the available count, with both floored at zero. `hiddenSideCourses` returns whatever the first one leaves over, which suits a hint that more courses exist. When the panel is off I let it return zero too, even though nothing is drawn, because there is then no panel to carry such a hint. That choice is not self-evident, so the Javadoc states it.

Concrete values show the difference. With the panel on and a requested limit of 200, the present cast stores -56, so drawing code that takes the minimum of the limit and 6 available courses arrives at -56. Under the new lines the field holds 127, `visibleSideCourses(6)` gives 6 and `hiddenSideCourses(6)` gives 0. With a requested limit of 5 the field is 5 before and after, and for 8 available courses the queries give 5 and 3.

Equality shifts for out-of-range limits, and only for those. Today a layout built with 300 equals one built with 44 when the flags match, which is plainly accidental. Afterwards it equals one built with 127, and also one built with 200, since both hit the same ceiling. That is acceptable, because those layouts then hold the same limit and behave alike. The constructor comment has to describe this, and the field comment must stop speaking only of which values survive. The printed form reads the same field, so it shows the clamped number without needing any change.

The arithmetic is safe at the extremes. Both operands of the subtraction in `hiddenSideCourses` are non-negative and the second never exceeds the first, so it cannot overflow or go below zero, even for `Integer.MAX_VALUE` or a negative count. In the clamp helper the cast happens only after both range checks, so it no longer loses anything.

A test should pin the borders of the stored limit: 127 and -128 unchanged, 128 and 300 giving 127, -129 and -200 giving -128. For the queries it should cover the panel switched off, a limit below, equal to and above the available count, a negative limit, and a negative count. With the panel on, the two answers should always add up to the available count whenever that count is not negative. Existing callers need no change; moving the drawing code over to the queries can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of display flags for a timetable widget, plus a limit on side courses, compared by
- * value. equals, hashCode and toString each use all nine fields in declaration order.
+ * value. equals, hashCode and toString each use all nine fields in declaration order. The layout
+ * also works out how many side courses to draw and how many its limit cuts off.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
     public final boolean compact;
     public final boolean showSidePanel;
     /**
-     * Stored as a byte, so only values from -128 to 127 survive unchanged.
+     * Stored as a byte: values from -128 to 127 are kept as given, anything beyond is clamped to
+     * the nearer end of that range. Use visibleSideCourses to apply the limit together with
+     * showSidePanel.
      */
     public final byte maxSideCourses;
     public final boolean tight;
@@ -26,10 +29,34 @@
         this.dense = dense;
         this.compact = compact;
         this.showSidePanel = showSidePanel;
-        // The cast keeps the low 8 bits: 5 stays 5, but 300 becomes 44 and 200 becomes -56, and
-        // equals and hashCode see the narrowed value.
-        this.maxSideCourses = (byte) maxSideCourses;
+        // Clamped, not wrapped: 5 stays 5, while 200 and 300 both become 127. equals and hashCode
+        // see the clamped value.
+        this.maxSideCourses = clampSideCourses(maxSideCourses);
         this.tight = tight;
+    }
+
+    /**
+     * Number of side courses to draw when {@code available} of them exist: none while the side
+     * panel is off, otherwise all of them up to maxSideCourses. A negative limit or a negative
+     * count is taken as zero.
+     */
+    public final int visibleSideCourses(int available) {
+        if (!this.showSidePanel) {
+            return 0;
+        }
+        int limit = Math.max(0, this.maxSideCourses);
+        return Math.min(limit, Math.max(0, available));
+    }
+
+    /**
+     * Number of side courses that the limit cuts off when {@code available} of them exist. Zero
+     * while the side panel is off, because there is then no panel to carry a hint about them.
+     */
+    public final int hiddenSideCourses(int available) {
+        if (!this.showSidePanel) {
+            return 0;
+        }
+        return Math.max(0, available) - visibleSideCourses(available);
     }
 
     @Override
@@ -73,4 +100,14 @@
         sb.append(", tight=");
         return sb.append(this.tight).append(")").toString();
     }
+
+    private static byte clampSideCourses(int limit) {
+        if (limit > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (limit < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) limit;
+    }
 }
